The payroll confirmation screen only shows a total when the previous screen passes one in the "totalMoney" extra. When that extra is missing or blank, the total stays empty and the payment-mode screen gets no usable "totalsalary", even though the salary of every checked worker is already on this screen. In that case the screen should work out the total from the checked workers' salaries, show it, and pass it on. When a salary cannot be read as a number, it should behave as it does today rather than show a wrong sum. A total supplied by the caller must still win.

Today initViews reads two extras. The "list" extra holds the workers, and "totalMoney" holds a ready-made total string. It builds listGroups from the checked workers and then shows the total only under the guard if (totalMoney != null). When the user taps confirm, widgetClick puts that same totalMoney into the "totalsalary" extra for ChosePayModeActivity. The total is never checked against, or derived from, the workers this screen actually holds. It is whatever the caller sent.

That causes a gap. ToPayActivity starts this screen, and any other path into it is trusted to send "totalMoney". If one does not, tv_con_pay_total keeps whatever the layout gives it, and the next screen receives a null "totalsalary". A blank string is no better: it is shown as an empty total and passed on as an empty string. Meanwhile every checked Group copied into listGroups carries its own salary in textmis. That is the value getPayData already sends as "salary" for each worker, so the data to build a total is already on this screen.

The feature is narrow. When the caller gives no usable total, this screen sums the checked workers' salaries, shows that sum in tv_con_pay_total, and sends it as "totalsalary". When the caller does give a total, nothing changes. I keep the caller's value first on purpose. The previous screen may add fees or apply rounding I know nothing about, and the static fee field suggests charges probably exist somewhere in the flow. Replacing a supplied total with my own sum could change what the user is asked to pay, and that is not what is being asked for.

I considered always computing the sum and comparing it with the caller's total. That would turn a fallback into a validation feature with its own error display, and I would have to guess what a mismatch should do. I also considered changing getPayData to carry a per-worker total. That would touch the JSON a server reads, which must stay as it is. The fallback leaves DefineUtil.paylist exactly as it is built today.

For the arithmetic I use java.math.BigDecimal rather than double. Salaries such as "80.50" should add up to exact decimal text, not to something like 200.49999. BigDecimal also keeps the scale of its inputs: "120" plus "80.50" gives 200.50, and toPlainString renders it as "200.50" with no exponent. I do not force a fixed scale such as two decimals. I cannot be sure how the caller formats its own totals, and if every salary is whole then a whole-number sum is the least surprising output. The only new import is java.math.BigDecimal.

I do not know the declared type of getTextmis. It is copied with setTextmis and handed to JSONObject.put, so it could be a String or a number. To avoid depending on that, the new helper reads it through String.valueOf. That overload set accepts a String (through the Object overload), a boxed or primitive number, or null. A null becomes the text "null", which BigDecimal rejects, so it falls into the same path as any unreadable value. I trim the text first, so a salary typed with surrounding spaces still counts.

The key rule is that a wrong total is worse than no total. If any checked worker's salary is missing, empty or not a number, the helper returns null and gives up on the whole sum. It does not quietly skip that worker. The helper also returns null for an empty listGroups. With no workers checked there is nothing to total, and showing "0" would suggest a payroll exists when it does not.

initViews uses the result only when it is non-null. The new check sits just before the existing if (totalMoney != null) block. It runs only when totalMoney is null or blank after trimming, and it assigns totalMoney only if the computed sum is non-null. So when the sum fails, a caller's blank string stays a blank string and a null stays null, which is exactly today's behaviour. The existing display guard and the putExtra in widgetClick then work unchanged, because both already read the totalMoney field. That is why I reassign the field rather than add a second one: the confirm path gets the fallback with no change to its logic.

Here is a concrete case. Five workers arrive and two are checked, with textmis "120" and "80.50", and there is no totalMoney extra. Today listGroups has two entries, tv_con_pay_total is never set, and tapping confirm sends totalsalary null and count "2". With the fallback, sumSalaries returns "200.50". The text view shows "200.50", and ChosePayModeActivity receives totalsalary "200.50" and count "2". DefineUtil.paylist holds the same two objects as before, with salaries "120" and "80.50".

A second case: the same two workers, but one textmis is "abc" and totalMoney is "". Today the view shows "" and totalsalary is "". With the fallback, the blank check runs, new BigDecimal("abc") throws NumberFormatException, and the helper returns null. totalMoney stays "", so the view and the extra are exactly as today. If the caller had passed "210.00", the blank check would be false and "210.00" would be shown and sent without any sum being attempted. The caller stays in charge.

There are a few edge cases to keep in mind. A salary like "1e3" is accepted by BigDecimal and counts as 1000. I accept that, because any such value is already being sent to the server as the salary. A negative salary would lower the sum. That mirrors what getPayData sends, and this screen does not validate salaries, so I do not start here. The sum is computed once in initViews, after listGroups is final. Nothing on this screen changes textmis afterwards, as far as these lines show, so the shown total cannot drift from the workers listed.

Some comments have to follow the change. The class header says initViews "shows the incoming total", and that now needs to mention the fallback. The totalMoney field gets a note that it holds either the caller's total or the computed sum. At the putExtra for "totalsalary" I note that the value may be the computed one, so the next reader does not assume it always comes from the caller. The new helper gets a short Chinese summary line like the other methods, plus a sentence on why it returns null.

A test should pin the behaviour at the confirm tap, since that is where a caller would notice it. Start the screen with two checked Groups whose textmis are "120" and "80.50" and no "totalMoney" extra, then click tv_confirm. The started intent should carry totalsalary "200.50". Three more cases belong alongside it. Supplying "totalMoney" as "210.00" must still send "210.00". A worker with an unreadable salary and no total must send a null totalsalary. A blank total with unreadable salaries must still send "". The existing click on tv_confirm in UnreachedScreensTest keeps working, because the confirm handler's flow is unchanged.

@@ -2,7 +2,8 @@
  * Shows the workers ticked on the previous screen so their payroll can be confirmed, then passes
  * them on to payment mode selection. initViews copies each checked Group from the "list" intent
  * extra into a trimmed Group that holds one City, built from the worker's first work-date entry,
- * feeds these to the list adapter and shows the incoming total. Tapping confirm first runs
+ * feeds these to the list adapter and shows the incoming total; when the caller passes no total,
+ * it shows the sum of the checked workers' salaries instead. Tapping confirm first runs
  * getPayData, which turns the same listGroups into a JSON array stored in the static
  * DefineUtil.paylist, and then starts ChosePayModeActivity, so listGroups is the state both steps
  * share.
@@ -20,6 +21,7 @@
 import com.dalvilor.tanlubss.bean.Group;
 import com.dalvilor.tanlubss.util.DefineUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,8 @@
     private City city;
     private ArrayList<Group> mList, listGroups;
     // 总计
+    // Holds the caller's "totalMoney" extra, or, when that is missing or blank, the sum of the
+    // checked workers' salaries if every one of them can be read as a number.
     private String totalMoney;
     public static String fee;
 
@@ -100,6 +104,16 @@
         lv_pay.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // 未传入总计时，按所选工人的工资计算
+        // A total supplied by the caller always wins; the computed sum is only a fallback, and a
+        // failed sum leaves totalMoney exactly as it arrived.
+        if (totalMoney == null || totalMoney.trim().length() == 0) {
+            String computedTotal = sumSalaries(listGroups);
+            if (computedTotal != null) {
+                totalMoney = computedTotal;
+            }
+        }
+
         if (totalMoney != null) {
             tv_con_pay_total.setText(totalMoney);
         }
@@ -115,6 +129,7 @@
 
             case R.id.tv_confirm:
                 Intent intent = new Intent(ConfirmThePayrollActivity.this, ChosePayModeActivity.class);
+                // Either the caller's total or, when none was passed, the sum computed in initViews.
                 intent.putExtra("totalsalary", totalMoney);
                 // count is the number of checked workers as text, e.g. 2 checked workers give "2".
                 intent.putExtra("count", listGroups.size() + "");
@@ -182,4 +197,33 @@
 
     }
 
+    /**
+     * 计算所选工人的工资合计
+     *
+     * Adds up the textmis salary of every given worker. Returns null when the list is empty or
+     * any salary is missing, blank or not a number, so that no partial or wrong total is shown.
+     */
+    private String sumSalaries(List<Group> groups) {
+
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < groups.size(); i++) {
+            String salary = String.valueOf(groups.get(i).getTextmis()).trim();
+            if (salary.length() == 0) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(salary));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return sum.toPlainString();
+    }
+
 }
